Tapping the permission hint or the permission button on the scan screen is meant to open this app's details page in system settings. If that page cannot be opened, the code "retries" with exactly the same request, which fails the same way. That second failure is not caught, so the tap crashes the app. Make the tap degrade gracefully instead: if the details page is unavailable, open a broader settings screen. If nothing can be opened, ignore the tap rather than crash. Both permission entry points must keep behaving identically.

Type 2 is the permission view and type 3 is the permission button. Both lead to the same code: `case 2` and `default` hold two copies of one block. Each copy first starts an `Intent` built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `activity.getPackageName()`. If that throws, the catch prints the stack trace. It then builds a fresh `Intent`, calls `setAction("android.settings.APPLICATION_DETAILS_SETTINGS")`, sets the same `package:` URI with `setData`, and starts it.

The fallback is not a fallback. The literal string is the value of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the data is the identical URI. So the second call asks the system for exactly what just failed. The usual failure is an `ActivityNotFoundException` on a device or profile where nothing handles the details screen. A restricted environment could also throw a `SecurityException`. Either way the same cause produces the same exception on the second call. The existing comment says that second exception is not caught, so it leaves `onClick` and takes the activity down.

Take a device where nothing resolves the details action. Today, a tap on the permission button throws on the first `startActivity`, prints a trace, throws again on the second, and the app crashes. The user was only trying to grant the camera permission and loses the scan screen.

What should happen is a ladder of increasingly general destinations. The app's own details page is still the best target, so it stays first. If it is missing, the list of installed apps (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the nearest useful screen, since the user can find the app there. Failing that, the main settings screen (`Settings.ACTION_SETTINGS`) is the last resort. If even that cannot be started, the tap should do nothing. A crash helps nobody, and the permission view stays on screen so the user can act on it later. Every step keeps the file's existing handling of `Exception`: catch it and `printStackTrace()`.

The same ladder is needed for type 2 and type 3, and their bodies are already copies of each other. Fixing the fallback twice would leave two copies that can drift apart again. I will move the logic into one private static helper in this class that takes the `ScanActivity` and walks an array of candidate intents, trying each in turn. The switch then gets `case 2:` and `default:` as adjacent labels over a single body that calls the helper and returns. This keeps type 2 explicit in the switch. Any type other than 0 and 1 still reaches the same settings path, which is what the constructor calls in `ScanActivity` rely on: type 2 for `permissionView` and type 3 for `permissionButton`.

I considered keeping the nested try/catch shape and only swapping the action in the inner block. But each further level would need another nested try, and the last one would still need its own catch to avoid the crash. A loop over a short array makes the order obvious and gives every attempt the same treatment. It also means a new destination only needs a new element, not another nesting level. I also considered checking `resolveActivity` before starting. That would not cover a `SecurityException` thrown at start time, and it would be a new pattern in a file that already relies on catching exceptions around `startActivity`.

On a normal device the first candidate starts and the helper returns at once. Nothing visible changes: the same action and the same `package:` URI are sent as before, and no further intents are started. On the device from the example, the first start throws and is printed. The second candidate, the installed-apps list, opens, and the tap no longer crashes. If all three throw, three traces are printed and `onClick` returns normally. Cases 0 and 1 are untouched: the torch toggle with its XOR-flipped `lightOn` flag, and the back action with its `scanned_failed` event and `error_code` of 9 or 1.

Two comments need mending. The class header says every other type "opens the system details settings page for this app". That is still the first attempt, but it should now mention the fallbacks and the silent no-op. The block comments inside case 2 and default describe the old retry and the uncaught second exception. Both go away with the duplicated bodies, and the helper carries its own comment describing the order of attempts.

A test should use an activity whose `startActivity` throws for chosen actions. If only the details action throws, the next started intent must carry `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. If the details and app-list actions both throw, the started intent must be `Settings.ACTION_SETTINGS`. If every start throws, `onClick` must return without an exception. On the happy path, exactly one intent must be started, with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the activity's package name. Types 2 and 3, and an arbitrary other type such as 7, should all produce identical sequences.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the scan screen, chosen by type. Type 0 flips the activity's lightOn flag and
  * switches the scanner torch to match. Type 1 closes the screen and logs a scanned_failed
- * analytics event. Every other type opens the system details settings page for this app.
+ * analytics event. Every other type opens the system details settings page for this app; when
+ * that page cannot be started it falls back to the list of installed apps and then to the main
+ * settings screen, and the click is ignored if none of them can be started.
  */
 package app.scan2;
 
@@ -51,41 +53,33 @@
                     return;
                 }
             case 2:
+            default:
                 {
-                    // The package URI built from this app's package name points the settings
-                    // screen at this app. On any exception, the same action and data are set on a
-                    // fresh Intent and started again; an exception from that second start is not
-                    // caught.
-                    try {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String packageName = activity.getPackageName();
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        activity.startActivity(intent);
-                    }
+                    // Type 2 and every type other than 0 and 1 share the same settings path.
+                    openAppSettings(activity);
                     return;
                 }
-            default:
-                {
-                    // This is the same settings path as type 2, used for every type other than 0,
-                    // 1 and 2.
-                    try {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String packageName = activity.getPackageName();
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        activity.startActivity(intent);
-                    }
-                    return;
-                }
+        }
+    }
+
+    // Tries the details settings page for this app first. The package URI built from this app's
+    // package name points that screen at this app. If it cannot be started, the list of installed
+    // apps is tried, then the main settings screen. Each failure is printed and the next screen is
+    // tried; if none can be started the click is ignored instead of letting the exception escape.
+    private static void openAppSettings(ScanActivity activity) {
+        String packageName = activity.getPackageName();
+        Intent[] candidates = {
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
